A startup argument or a backend reply that is slightly off makes the analytics run end in the generic exception handler, and nothing is sent. An argument without a comma, which is meant to be just the timestamps file path, is one case. A configuration reply that is not a JSON object, has a non-object "server" entry or a non-numeric expiration is another. Read both leniently. An argument without a comma should mean a file path. An empty part should be skipped. A malformed reply should stop cleanly with a clear log line. An unusable expiration should not block the post.

Today main does everything inline. It reads args[0] and splits it at the first comma into a file path and a platform type. It collects device data. It asks the backend for its configuration, digs "uri", "version" and "expiration" out of a "server" object, and posts the events when a uri came back. Two of those inline stages make hard assumptions about their input, and the comments next to them say so. The comments treat the failure as expected behaviour rather than as a gap.

In the argument stage, delimiterIndex comes from argument.indexOf(","). For an argument with no comma it is -1. The platform name is computed first as argument.substring(0), which is the whole argument. The next call, argument.substring(0, -1), throws a StringIndexOutOfBoundsException. The run lands in the generic catch and logs "Exception: ..." and that is all. So a caller who passes only the timestamps path gets no file path set, no request and no post. An argument like ",Windows" does not throw. It sets the file path to an empty string, and the later readOfflineTimestamps call on that empty path will probably fail, so the run ends in a catch again. An argument like "path," sets the platform type to an empty string, overwriting whatever default the config holds.

In the response stage, the result of nextValue is cast straight to JSONObject. A reply of "[]", a bare string or a number fails that cast and ends in the generic catch. A "server" entry that is present but not an object makes getJSONObject throw. The expiration is read with getInt, which the comment says throws when the value is not numeric. That last one is the most awkward: main stores the expiration in paramtable but never reads it back. A value nobody uses can still veto the whole post.

I want each of these stages in its own private static method that reads its input leniently. The argument stage becomes applyArgument(config, argument). It still splits at the first comma only. Without a comma, the whole argument becomes the file path and the platform name stays null. An empty file path or an empty platform name is skipped with a log line, so the config keeps its own defaults instead of getting an empty string. The log texts "File path: " and "PlatformName: " stay as they are, so the existing debug output reads the same for well-formed arguments.

The response stage becomes parseServerParameters(response). It returns the Hashtable that main already expects. It returns an empty table, with a log line naming the reason, when the response is null, when nextValue throws a JSONException, when the value is not a JSONObject, or when optJSONObject("server") gives null. An empty table flows into the existing check on paramtable.get("uri"). That check already logs "Invalid backend address" and returns. So a malformed reply now ends the same way as a reply without a server uri, and it does not go through the generic catch.

The expiration stays with getInt, so a number or a numeric string is read as before. The call sits in its own try that catches JSONException, logs the skip and leaves "uri" and "version" in the table. I keep getInt rather than switching to optInt. optInt would quietly turn a bad value into 0, and that would put "0" into the table where today there is nothing. The "uri" and "version" reads stay exactly as they are. A getString failure there still propagates. For that reason parseServerParameters declares throws JSONException, and the JSONException import comes in for this and for the two catches. With older org.json builds JSONException is probably a checked exception, so the declaration is needed. With newer builds it is a runtime exception and the declaration is harmless.

I considered splitting all of main into stages, including device collection and posting. Those parts have no such input problems, and moving them would only churn lines. I also considered simply guarding delimiterIndex with a check and bailing out. That would swap one silent stop for another, when the argument without a comma has an obvious meaning. Catching ClassCastException around the cast in place is possible too. But the instanceof check says what is wanted, and it does not lean on an exception for control flow.

Two examples make the change concrete. Take the argument "ts.txt". Today platformName is "ts.txt", the next substring throws, the log shows the exception, and nothing is sent. With applyArgument, the file path is "ts.txt", the platform type keeps its default, the timestamps are read, and the run carries on to the backend request.

Now take a reply of {"server":{"uri":"u","expiration":"soon"}}. Today getInt throws and the post never happens. With parseServerParameters, the table holds "uri" mapped to "u". The log notes that the expiration was ignored, and the post goes ahead. A reply of "[]" today logs a ClassCastException line. Afterwards it logs "Backend response is not a JSON object" and then "Invalid backend address".

Callers keep working as they do now. The existing test passes timestamps + ",Windows". That still splits at the one comma into the file path and "Windows", with the same two log lines, so it gets exactly what it gets today. A platform name that contains further commas also behaves as before, since only the first comma splits.

The main javadoc describes args[0] as file path + "," + platformType. It needs a clause about the comma being optional and empty parts being skipped. The two inline comments that describe the throwing behaviour go away along with the code they describe. The remaining comment, "Nothing is posted when the response carries no server uri.", stays true, because a malformed reply now produces a table without "uri".

There are a few edge cases. An empty argument is still a no-op; applyArgument returns at once, matching the old length check. A lone "," gives an empty path and an empty platform, and both are skipped. A null response is handled before the tokener sees it, which avoids whatever the JSONTokener constructor would do with null. Text that the tokener reads as a plain string, like a bare word, fails the instanceof check rather than the cast. For a "server" entry that is present but not an object, optJSONObject returns null, and that now counts the same as having no server object.

Behaviour a caller can notice changes in these cases. An argument without a comma now leads to a request instead of an abort. An empty part no longer overwrites a config default. A reply with a non-numeric expiration is now posted. Several failures now produce specific log lines instead of "Exception: ...". These are exactly what the task asks for. Everything after the parameters are read stays as it is: device data, the request URL, the payload and the clearing of the timestamps file only after a successful post.

Tests should pin down several things. An argument without a comma reads and later clears the timestamps file. ",Windows" leaves the file path unset. "[]" and {"server":"x"} responses end without a post and without going through the generic catch. A non-numeric expiration still lets the post happen with the uri. The existing "path,Windows" case keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.nokia.app;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,9 +39,44 @@
     }
 
     /**
+     * Reads the startup argument into the config.<br>
+     * The expected form is the offline timestamps file path, a comma and the platform type.
+     * Only the first comma splits. Without a comma the whole argument is the file path.
+     * An empty part leaves the matching setting as the config has it.
+     *
+     * @param config the configurations to fill in
+     * @param argument the first command line argument, or an empty string
+     */
+    private static void applyArgument(AnalyticsConfig config, String argument) {
+        if (argument.length() == 0) {
+            return;
+        }
+        int delimiterIndex = argument.indexOf(",");
+        String filePath = argument;
+        String platformName = null;
+        if (delimiterIndex >= 0) {
+            filePath = argument.substring(0, delimiterIndex);
+            platformName = argument.substring(delimiterIndex + 1);
+        }
+        if (filePath.length() > 0) {
+            config.setFilePath(filePath);
+            DebugLog.log("File path: " + filePath);
+        } else {
+            DebugLog.log("No file path given");
+        }
+        if (platformName != null && platformName.length() > 0) {
+            config.setPlatformType(platformName);
+            DebugLog.log("PlatformName: " + platformName);
+        } else {
+            DebugLog.log("No platform name given");
+        }
+    }
+
+    /**
      * A client application shall call this main method
      * @param args
-     * 			args[0]: offline timestamps file path + "," + platformType
+     * 			args[0]: offline timestamps file path + "," + platformType; without a comma the
+     * 			whole value is taken as the file path, and an empty part is skipped
      */
     public static void main(String[] args) {
 
@@ -58,16 +94,7 @@
             DebugLog.log("main" + args.length);
             String argument = args.length > 0 ? args[0] : "";
             DebugLog.log("argument: " + argument);
-            if (argument.length() > 0) {
-            	// The argument must contain a comma. Without one, substring(0, -1) throws, and the
-            	// run ends in the generic catch.
-            	int delimiterIndex = argument.indexOf(",");
-            	String platformName = argument.substring(delimiterIndex+1);
-            	config.setFilePath(argument.substring(0, delimiterIndex));
-            	DebugLog.log("File path: " + argument.substring(0, delimiterIndex));
-            	config.setPlatformType(platformName);
-            	DebugLog.log("PlatformName: " + platformName);
-            }
+            applyArgument(config, argument);
 
             SystemEnvironment env = SystemEnvironment.getSystemEnvironment();
             DebugLog.log("MODEL: " + env.getSystemModel() + " " + env.getSystemManufacturer());
@@ -100,27 +127,7 @@
             // Build Request and get the address of backend
             String response = RequestSender.sendGet(config.buildRequestUrl());
 
-            Hashtable paramtable = new Hashtable();
-            // The response must be a JSON object; anything else makes the cast throw, which ends
-            // in the generic catch.
-            JSONObject jsonResObj = (JSONObject)(new JSONTokener(response)).nextValue();
-            if (jsonResObj.has("server")) {
-                JSONObject serverObj = jsonResObj.getJSONObject("server");
-                String address = serverObj.has("uri") ? serverObj.getString("uri") : null;
-                if (address != null) {
-                	paramtable.put("uri", address);
-                }
-                String version = serverObj.has("version") ? serverObj.getString("version") : null;
-                if (version != null) {
-                	paramtable.put("version", version);
-                }
-                // getInt throws when the value is not numeric. A present value is stored as a
-                // string.
-                Integer expiration = serverObj.has("expiration") ? serverObj.getInt("expiration") : null;
-                if (expiration != null) {
-                	paramtable.put("expiration", "" + expiration);
-                }
-            }
+            Hashtable paramtable = parseServerParameters(response);
 
             // Nothing is posted when the response carries no server uri.
             String server_address = (String)paramtable.get("uri");
@@ -159,6 +166,54 @@
     }
 
     /**
+     * Reads the backend parameters out of the response to the configuration request.<br>
+     * A response that is missing, is not a JSON object or has no "server" object gives an empty
+     * table. An expiration that is not a number is left out; the other values are kept.
+     *
+     * @param response the body returned for the configuration request
+     * @return "uri", "version" and "expiration" where present, all stored as strings
+     */
+    private static Hashtable parseServerParameters(String response) throws JSONException {
+        Hashtable paramtable = new Hashtable();
+        if (response == null) {
+            DebugLog.log("Empty backend response");
+            return paramtable;
+        }
+        Object value;
+        try {
+            value = (new JSONTokener(response)).nextValue();
+        } catch (JSONException jsonex) {
+            DebugLog.log("Unreadable backend response: " + jsonex.getMessage());
+            return paramtable;
+        }
+        if (!(value instanceof JSONObject)) {
+            DebugLog.log("Backend response is not a JSON object");
+            return paramtable;
+        }
+        JSONObject serverObj = ((JSONObject)value).optJSONObject("server");
+        if (serverObj == null) {
+            DebugLog.log("Backend response has no server object");
+            return paramtable;
+        }
+        String address = serverObj.has("uri") ? serverObj.getString("uri") : null;
+        if (address != null) {
+        	paramtable.put("uri", address);
+        }
+        String version = serverObj.has("version") ? serverObj.getString("version") : null;
+        if (version != null) {
+        	paramtable.put("version", version);
+        }
+        if (serverObj.has("expiration")) {
+            try {
+                paramtable.put("expiration", "" + serverObj.getInt("expiration"));
+            } catch (JSONException jsonex) {
+                DebugLog.log("Ignoring expiration: " + jsonex.getMessage());
+            }
+        }
+        return paramtable;
+    }
+
+    /**
      * Returns true only when the registry value analytics_val under the configured key equals the
      * expected text, ignoring case. Any reflection error is logged and gives false.
      */
